Copying a large stream with the shared copy helper gives the caller no way to see how far it has got. The helper copies chunk by chunk and can be cancelled by interrupting the thread, so it is clearly meant for long transfers such as downloads. Yet the caller learns nothing until the call returns, and even then it does not learn how many bytes went through. Callers should be able to follow progress while the copy runs and get the total written at the end. Existing calls must keep behaving exactly as they do now.

Today copyStream reads into an 8192-byte buffer and writes each chunk until read returns something not greater than zero. After every read it checks the interrupt flag and, if the flag is set, throws InterruptedException before writing that chunk. The catch block rethrows IOException, InterruptedException and RuntimeException unchanged and records them in interrupt, so the finally block flushes only on a clean finish. The method returns void. The running count lives nowhere: count holds only the size of the current chunk.

That is the gap. Interruptibility shows the helper is built for copies long enough that someone may want to stop them, and anyone who wants to stop a long copy usually also wants to show how far it has got. A caller that wants a progress bar or a byte count has two choices today. It can wrap the OutputStream in a counting decorator, or it can copy the loop into its own code. Both work against having one shared helper.

My plan is a small listener interface nested in Utils, with one method that receives the running total of bytes written. I add a three-argument copyStream that takes that listener, which may be null, and returns the total as a long. The existing two-argument copyStream stays, with the same signature and void return, and delegates with a null listener. Any current caller therefore compiles and behaves as before.

Why a nested interface instead of something the code already hints at? The file already has a Runnable-based pattern for toasts, but a Runnable carries no value, and progress without a number is useless. A plain counting wrapper stream would also work, but it would push the bookkeeping back onto every caller. It would also report bytes that had reached the wrapper rather than bytes the loop chose to write, which is the same thing here only by accident. A callback inside the loop keeps the count exact and puts it right next to the interrupt check that already governs what gets written.

The callback fires after to.write for each chunk, with total already increased by count. I keep it after the interrupt check on purpose. A chunk that is read but then abandoned because of an interrupt is never written, so it must not be reported either, and the comment about the interrupt check should say so. The final callback reports the full total before the flush in finally has run. On a buffered output stream the last bytes may therefore still sit in a buffer when the listener hears about them. I think that is acceptable for progress display, since the method's return value comes only after the flush. I mention it in the javadoc so nobody reads the last callback as a completion signal.

Exceptions need a moment of thought. The listener runs inside the try, so a RuntimeException it throws is caught, stored in interrupt, rethrown as is, and the flush is skipped. That matches how a failing write is treated today, and it gives a listener a way to abort a copy, which seems reasonable. The return statement goes after the try/finally. Because the catch rethrows every exception that can actually occur there, the return is reached only on a clean exit. It is still reachable as far as the compiler is concerned, since the catch could in principle fall through.

An example makes this concrete. Take a 20000-byte input where every read fills the buffer as far as it can: 8192, 8192, then 3616, then -1. Today the output receives 20000 bytes, is flushed, and the caller gets nothing back. With a listener, it hears 8192, then 16384, then 20000, the output is flushed, and the call returns 20000. Now suppose the thread is interrupted while the second read blocks. Today the first 8192 bytes are written, the second chunk is dropped and InterruptedException is thrown with no flush. With the listener, it heard 8192 once, the dropped chunk is never reported, and the same exception propagates, so no total is returned.

The stopping rule stays as it is. A zero-length read still ends the loop just as -1 does, and the total then holds whatever was written up to that point. An empty input never enters the loop, produces no callback and returns 0 after the flush. A null listener skips the callback but still counts, so the three-argument form with null also gives a caller the byte count without any progress reporting.

Besides the method itself, the header comment of the file describes the copy helper. It should mention that progress can now be reported. The interrupt comment inside the loop should say that an abandoned chunk is neither written nor reported. The toast debounce, recentToasts, isEmpty and isBlank are untouched, and the ToastRunnable code that writes into recentToasts keeps working as it does now.

The total is a long because streams over two gigabytes are plausible for a helper like this, and count as an int would overflow if reused for the sum. I declare the total next to count so the loop reads naturally.

A test should pin down the sequence of totals the listener sees for a multi-chunk input. It should check that the return value equals the bytes the output received, and that an empty input returns 0 with no callbacks. It should check that a null listener still copies correctly, and that when the interrupt flag is set before the copy starts, the listener is never called and nothing is written. One more case should have the listener throw a RuntimeException on its second call and confirm that the exception reaches the caller and that flush is not called.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: a per-message toast debounce shared with ToastRunnable through recentToasts, a
- * buffered stream copy that stops when the thread is interrupted, and checks for empty and blank
- * strings.
+ * buffered stream copy that stops when the thread is interrupted and can report its progress,
+ * and checks for empty and blank strings.
  */
 package app.util;
 
@@ -26,6 +26,13 @@
         "0123456789abcdef".toCharArray();
         recentToasts = new ArcShape(10);
         TOAST_DEBOUNCE_MS = 3000L;
+    }
+
+    /**
+     * Receives the running number of bytes written by copyStream, once after each chunk.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long bytesCopied);
     }
 
     public static void showToastOnce(int messageId, Context context) {
@@ -53,9 +60,21 @@
 
     public static void copyStream(InputStream from, OutputStream to)
             throws IOException, InterruptedException {
+        copyStream(from, to, null);
+    }
+
+    /**
+     * Copies like copyStream(from, to) and, when listener is not null, reports the running
+     * number of bytes written after each chunk. The last report comes before the final flush.
+     * Returns the total number of bytes written.
+     */
+    public static long copyStream(InputStream from, OutputStream to,
+                                  CopyProgressListener listener)
+            throws IOException, InterruptedException {
         // Copies in 8192-byte chunks.
         byte[] buffer = new byte[8192];
         int count;
+        long total = 0;
 
         Exception interrupt = null;
 
@@ -63,10 +82,14 @@
             // The loop stops when read returns -1 at end of stream, and also on a zero-length
             // read.
             while ((count = from.read(buffer)) > 0) {
-                // Interruption is checked after each read, so the chunk just read is not written.
+                // Interruption is checked after each read, so the chunk just read is neither
+                // written nor reported.
                 if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
 
                 to.write(buffer, 0, count);
+                total += count;
+                // A listener exception aborts the copy like a failed write.
+                if (listener != null) listener.onProgress(total);
             }
         } catch (Exception e) {
             interrupt = e;
@@ -83,6 +106,7 @@
             // The flush runs only when no exception was caught.
             if (interrupt == null) to.flush();
         }
+        return total;
     }
 
     public static boolean isEmpty(String str) {
